When an event's task list holds more than one permission request task, only the first is ever sent. If it has no usable url, cannot be sent, or is answered without a task list, the next request task is executed as an ordinary task instead of being sent. A fallback request configured after the first one therefore never goes out.

Permission request tasks should get their turn one after another, in list order, until one is answered with a task list. The remaining tasks should run only after the last request has been tried. Lists with one request task, or none, must behave as they do today.

`dispatchTasks` filters the event's tasks by their conditions, looks for a task with id 21, and treats that task as a permission request. It uses `find`, so it picks the first match only, and it removes that one task from `permissionTasks`. Everything else in the list, including any further task with id 21, is held back in a `ResultCallback` until the request is answered.

The trouble starts when the answer is null. `ResultCallback.invoke` then calls `executeTasks(tasks, eventType, *params)` with the held-back list, and nothing there looks for request tasks again. A second task with id 21 is treated like any other task. It probably maps to the branch that, when `g2.c` is set, reports "RequestPermission task must not be executed with other tasks! Check integration!". That branch sends nothing, so the second request is lost.

Take a list with ids 21, 3, 21 and 4, where the first request has the value "u1" and the second has "u2", and all conditions hold. Today `permissionTasks` becomes 3, 21 and 4, and the request goes to "u1". If the response is null, `executeTasks` gets 3, 21 and 4, so "u2" is never contacted. The same happens without any network traffic when the first value is blank, because that path logs "request permission url" and calls the callback with null at once.

The cause is that choosing a request task happens in only one place, right after the condition check, while the held-back tasks return by a different path. What I need is a step that starts from an already filtered list and decides between sending a request and executing the tasks. Both `dispatchTasks` and the null branch of `ResultCallback` can then go through it, and the sequence follows naturally.

The simplest alternative is to let the null branch call `dispatchTasks` with the held-back tasks. That would evaluate their conditions a second time, which does not happen today: a null response runs the held-back tasks directly. A condition could have changed while the request was in flight, and a task that runs today would then silently disappear. I want the held-back tasks to keep the decision already made for them, so the shared step has to sit after the filter.

Another option is to collect all request tasks up front and loop over them. That does not suit the callback style here, because the next request may start only when the previous answer is known, and that answer arrives through `ResultCallback`. I would need extra state for the pending requests and a second kind of callback. Leaving the later request tasks inside the held-back list avoids both, and the existing `ResultCallback` constructor stays as it is.

So I add a private `requestOrExecute` on the dispatcher. It finds the index of the first task with id 21. If there is none, it calls `executeTasks` straight away. Otherwise it copies the list, takes that task out of the copy, and passes the task and the remaining list to a private `requestPermission`, which does the sending that now sits inside `dispatchTasks`. Each pass removes exactly one request task, so a chain of null answers ends after as many passes as there are request tasks.

The copy matters. The held-back list is passed both to `PermissionRequest.Data` and to the callback, so the earlier request may still refer to it when the callback comes back. Removing the second request task from that same list would change data that belongs to the first request. With a fresh `ArrayList` per pass, each request keeps the list it was built with.

The content of the first request stays the same. Its data still carries the event type, the source name, the serialized first param and the held-back tasks, and those still include any later request tasks, as they do now. The second request is new traffic, and its list is shorter by the two request tasks already taken out. I leave the url, the value 2, the empty maps and the other constructor arguments of `NetworkRequestBuilder` as they are.

With the new lines, the first example goes as follows. The request goes to "u1" with 3, 21 and 4 held back. A null answer leads to `requestOrExecute`, which finds index 1, holds back 3 and 4, and sends a request to "u2". If that is also answered with null, the index is -1 and `executeTasks` runs 3 and then 4. If "u2" returns a task list instead, that list goes through `dispatchTasks` and its conditions are checked, exactly as for a first request.

The second example is a first request with the value "  ", a second with "u2", and a task with id 3. Today the blank value logs the error, and `executeTasks` gets the second request and task 3 immediately. Under the new lines the error is still logged, but the callback's null then sends the request to "u2", and task 3 waits for its answer. This delay is a visible difference for such lists, and it is the intended one. When `NetworkConfig.requestBuilder` is null, every request task with a usable url logs its "Can't request PermissionRequest" message in turn, and then the remaining tasks run.

A non-null response keeps its present meaning: the returned list replaces the held-back tasks, including later request tasks. The cast of `sender.type` to `AdController.EventHandler` also stays where it is, just before the builder check. It can now be reached for a second request after a blank first one, so a sender with another type would fail there, just as it does today for a single request with a valid url.

Callers should not need any change. The countdown ad view takes an `EventDispatcher` as a parameter, and neither the constructor nor the signature of `dispatchTasks` changes. The number 21 would now be needed in three places across two methods, so I name it once in the companion object. The comments that describe a single request and a direct run of the held-back tasks become incomplete, so the file header, the `ResultCallback` description and the `dispatchTasks` description have to be corrected. I also note at the error branch that a request task now reaches it only through a direct call to `executeTasks`.

A test should pin down the order with two request tasks: the second request goes out only after the first is answered with null, and the other tasks run once, in list order, after the second null. It should also cover a blank first value followed by a usable one, and a non-null first answer that leaves the second request unsent. One case should change a condition while a request is pending and check that the held-back tasks still run. Finally, lists with one request task and with none should confirm that their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Routes ad events to their configured tasks. dispatch launches a coroutine on the given scope,
  * drops the event when an animation on the current or target view is running, and otherwise hands
  * the event's task list to dispatchTasks. dispatchTasks keeps only the tasks whose conditions
- * hold; if one of them has id 21 it sends a network permission request first, and ResultCallback
- * then either re-dispatches the returned task list or runs the held-back tasks. executeTasks maps
+ * hold; if some of them have id 21 it sends them as network permission requests first, one after
+ * another, and ResultCallback then either re-dispatches the returned task list or goes on with the
+ * held-back tasks, which run once no request is left to try. executeTasks maps
  * each task id to an ordinal and calls the matching EventSender method, running every task in its
  * own runCatching so one failure does not stop the rest.
  */
@@ -105,7 +106,8 @@
      * Completion of a permission request. It holds the event type, the tasks held back from the
      * request and a copy of the event params. A non-null response is a task list that goes through
      * dispatchTasks again, so its conditions are re-checked and it may start another request; null
-     * runs the held-back tasks directly.
+     * goes on with the held-back tasks without re-checking them, which sends the next permission
+     * request among them or, if there is none, runs them.
      */
     inner class ResultCallback(
         val eventType: EventType,
@@ -117,9 +119,70 @@
             if (permTasks != null) {
                 dispatchTasks(this@EventDispatcher, permTasks, eventType, *params)
             } else {
-                executeTasks(tasks, eventType, *params)
-            }
-        }
+                requestOrExecute(tasks, eventType, *params)
+            }
+        }
+    }
+
+    /**
+     * Handles tasks whose conditions have already been checked. The first permission request task is
+     * sent and the rest are held back; a null response brings them back here, so each further
+     * request task gets its turn. A list without a request task is executed at once.
+     */
+    private fun requestOrExecute(tasks: ArrayList<EventTask>, eventType: EventType, vararg eventParams: Any?) {
+        val requestIndex = tasks.indexOfFirst { eventTask -> eventTask.id == REQUEST_PERMISSION_ID }
+        if (requestIndex < 0) {
+            executeTasks(tasks, eventType, *eventParams)
+            return
+        }
+        // The list is copied because the previous request may still refer to it.
+        val heldBackTasks: ArrayList<EventTask> = ArrayList(tasks)
+        val requestTask: EventTask = heldBackTasks.removeAt(requestIndex)
+        requestPermission(requestTask, heldBackTasks, eventType, *eventParams)
+    }
+
+    /**
+     * Sends one permission request. If it cannot be sent, the callback is invoked right away with a
+     * null response, so the held-back tasks are never lost.
+     */
+    private fun requestPermission(
+        task: EventTask,
+        heldBackTasks: ArrayList<EventTask>,
+        eventType: EventType,
+        vararg eventParams: Any?
+    ) {
+        // Only the first event param is serialized into the request message; with no params,
+        // message is null.
+        val message: String? = eventParams.firstOrNull()?.let {
+            ValueSerializer.instance.serialize(it, null) as String?
+        }
+        val callback = ResultCallback(eventType, heldBackTasks, *eventParams)
+        val url: String? = task.value?.toString()
+        if (url == null || url.isBlank()) {
+            EventSender.logError(eventType, REQUEST_PERMISSION_ID, "request permission url")
+            callback.invoke(response = null)
+            return
+        }
+        sender.log(eventType, REQUEST_PERMISSION_ID, "%s", url)
+        val handler = sender.type as AdController.EventHandler
+        if (NetworkConfig.requestBuilder == null) {
+            g2.e(handler.owner.tag, "Can't request PermissionRequest. NetworkRequestBuilder is null", true)
+            callback.invoke(response = null)
+            return
+        }
+        val data = PermissionRequest.Data(eventType, sender.sourceName, message, heldBackTasks)
+        NetworkRequestBuilder(
+            url,
+            2,
+            HashMap<String, String>(),
+            HashMap<String, String>(),
+            RequestSource.Manual,
+            null,
+            data,
+            PermissionRequest.Parser(),
+            PermissionRequest.Listener(callback),
+            null
+        ).execute(NetworkRequestBuilder.defaultExecutor)
     }
 
     /**
@@ -230,6 +293,8 @@
                     (senderr as AdController.EventHandler).owner.actionListener?.resume()
                 }
                 20 -> {
+                    // requestOrExecute takes permission request tasks out of the list, so one gets
+                    // here only when executeTasks is called directly.
                     if (g2.c) {
                         val msg = "RequestPermission task must not be executed with other tasks! Check integration!"
                         g2.e("Event", msg, true)
@@ -255,9 +320,13 @@
     }
 
     companion object {
+        /** Task id of a permission request. */
+        private const val REQUEST_PERMISSION_ID = 21
+
         /**
-         * Keeps the tasks whose conditions are met. A permission request task, if present, is sent first and the
-         * remaining tasks run once its response arrives; otherwise they run right away.
+         * Keeps the tasks whose conditions are met. Permission request tasks, if present, are sent first, one after
+         * another until one returns a task list; the remaining tasks run once the last request brings none.
+         * Without a request task they run right away.
          */
         @JvmStatic
         fun dispatchTasks(
@@ -278,77 +347,8 @@
                 }
                 if (!hasNoPermission) permTasks.add(element = eventTask)
             }
-            val permissionTasks: ArrayList<EventTask> = ArrayList(permTasks)
-            // Only the first task with id 21 becomes the request. It is removed from the list so
-            // that it is not executed again alongside the other tasks.
-            val requestPermissionsTask: EventTask? = permissionTasks.find { eventTask -> eventTask.id == 21 }
-            if (requestPermissionsTask != null) {
-                permissionTasks.remove(requestPermissionsTask)
-            }
-
-            if (requestPermissionsTask != null) {
-                val task = requestPermissionsTask
-                val sender = owner.sender
-                // Only the first event param is serialized into the request message; with no
-                // params, message is null.
-                val message: String? = eventParams.firstOrNull()?.let {
-                    ValueSerializer.instance.serialize(it, null) as String?
-                }
-                // The callback gets its own copy of the params array, which it uses later when the
-                // response arrives.
-                val copyOfParams: Array<out Any?> = eventParams.copyOf()
-                val callback: ResultCallback = owner.ResultCallback(
-                    eventType,
-                    permissionTasks,
-                    *copyOfParams
-                )
-                val value: String? = task.value?.toString()
-                val targetUrl: String? = value
-                val url = targetUrl
-                // Without a usable url the request is skipped, and the remaining tasks run at once
-                // through the callback with a null response.
-                if (url == null || url.isBlank()) {
-                    EventSender.logError(eventType, 21, "request permission url")
-                    callback.invoke(response = null)
-                } else {
-                    val eventTypex: EventType = eventType
-                    val id = 21
-                    val requestLocation = url
-                    sender.log(eventTypex, id, "%s", requestLocation)
-                    val handler = sender.type as AdController.EventHandler
-                    // With no request builder configured, the same fallback applies: the remaining
-                    // tasks run without the request being sent.
-                    if (NetworkConfig.requestBuilder != null) {
-                        val headers = HashMap<String, String>()
-                        val queryParams = HashMap<String, String>()
-                        val data = PermissionRequest.Data(eventType, sender.sourceName, message, permissionTasks)
-                        val parser = PermissionRequest.Parser()
-                        val listener = PermissionRequest.Listener(callback)
-                        // The request carries the event type, source name, message and held-back
-                        // tasks. The listener is built around the callback, which links the
-                        // request to ResultCallback.
-                        NetworkRequestBuilder(
-                            url,
-                            2,
-                            headers,
-                            queryParams,
-                            RequestSource.Manual,
-                            null,
-                            data,
-                            parser,
-                            listener,
-                            null
-                        ).execute(NetworkRequestBuilder.defaultExecutor)
-                    } else {
-                        g2.e(handler.owner.tag, "Can't request PermissionRequest. NetworkRequestBuilder is null", true)
-                        callback.invoke(response = null)
-                    }
-                }
-            } else {
-                // With no request task, the filtered tasks run immediately in the caller's
-                // context.
-                owner.executeTasks(permissionTasks, eventType, *eventParams)
-            }
+            // With no request task, the filtered tasks run immediately in the caller's context.
+            owner.requestOrExecute(permTasks, eventType, *eventParams)
         }
     }
 
